The three label tables for message types, request states and group actions are read by indexing them directly with numbers that come from the server. A code the table does not cover, such as a new group action 3, a negative type or a missing value, throws an ArrayIndexOutOfBoundsException or a NullPointerException while a list row is being drawn, and the screen crashes. The data holder should offer a safe way to turn a code into a label: known codes give the same text as today, and anything else gives an empty label. The comments should say which way to use.

The class keeps three public static string arrays that act as code-to-label tables. `newstype` has six entries and lines up with the message type constants 0 to 5. `state` has four entries, with valid indexes 0 to 3. `action` has three, where 0 is empty, 1 is "[申请加群审核]" and 2 is "[邀请您加入群组]". The file offers no way to read them except raw indexing, so every caller does `DataManger.action[item.getAction()]` or the like, as the group news list does when it fills a row.

These indexes come from server responses turned into entities. The class does not control them, and nothing bounds them before they reach the array. If the server sends an action code of 3 because a new kind of group request is added, `action[3]` throws ArrayIndexOutOfBoundsException inside the adapter's convert step, and the whole fragment goes down for one unrecognised row. A negative code does the same. If the getter returns a boxed Integer and the field was missing from the JSON, unboxing throws a NullPointerException first.

The fix belongs here rather than in each adapter because this class owns the tables and knows how big they are. If the bounds check sits in every caller, each one has to repeat `length` tests against an array it does not own. The tables are also public and not final, so a caller's check could go stale if someone reassigns an array.

I add one public lookup per table: `newsTypeLabel`, `stateLabel` and `actionLabel`. Each takes the code and returns the label, or an empty string when the code is outside the table. The three share one private helper, `labelAt`, so the bounds logic is written once. I keep them as three named methods instead of exposing only the generic helper. That way callers cannot pair the wrong array with a code, and a `state` code stays tied to the `state` table.

The parameter type is `Integer`, not `int`. Callers that pass an `int` still compile through autoboxing. Callers whose entity getter returns a nullable `Integer` then get an empty label for a missing field instead of an unboxing crash. There is no overload ambiguity, since only one signature exists per method.

For the fallback I chose the empty string because two of the three tables already use "" at index 0 to mean "no label". An unknown code then looks the same as a code that carries no label, which is the least surprising thing to show in a list row. For `state`, index 0 is "同意", so "" is distinct from every real state and can't be mistaken for one. I did not pick a placeholder like "[未知]", because that would put new user-facing text into the lists, and nothing in the file suggests such text exists.

`labelAt` also treats a null array and a null slot as missing. The fields are public and writable, so `action = null` or a table with a null entry is possible. Returning "" in those cases keeps the same promise that the result is never null. Adapters can then hand it straight to a text setter without checking.

The arrays themselves stay exactly as they are: same names, same contents, same order, still public. Code that indexes them today keeps working and gets the same strings for in-range codes. The new methods are an addition. The group news list and any other direct readers probably should move to the lookups, but that is outside this class and doesn't have to happen at the same time. Until it does, those call sites keep their current crash on bad input, so I note the preferred way in each table's comment.

The comments need to change too. The header says three arrays turn codes into labels. It should also say that the lookups exist and return an empty label for codes the arrays do not cover. Each array's doc comment states its valid range. That is still true, but it reads as if indexing directly were the intended use. I add a sentence to each pointing at its lookup and saying what an unknown code gives. The `state` comment's "valid indexes are 0 to 3" stays accurate.

Here is an example with present behaviour. A group message whose action is 3 makes `DataManger.action[3]` throw ArrayIndexOutOfBoundsException, because the array length is 3. With the new code, `DataManger.actionLabel(3)` checks `3 >= labels.length`, finds it true, and returns "". The row renders with no label. For an in-range code such as 1, `actionLabel(1)` returns "[申请加群审核]", the same text `action[1]` gives today.

A second example: `newstype[-1]` throws today. `newsTypeLabel(-1)` fails the `i < 0` test and returns "". `newsTypeLabel(3)` returns "[语音]", matching the comment that ties 3 to the record type. `newsTypeLabel(null)` returns "" without touching the array. `stateLabel(4)` returns "" where `state[4]` would throw.

The edge cases a test should cover are these: each table's first and last valid index returns the same string as direct indexing, and the index equal to the length returns "", as do -1 and null. A test that swaps in an array with a null slot, or sets a table to null, should see "" rather than an exception, and should restore the array afterwards since the field is shared static state. It is also worth asserting that the arrays' contents are unchanged, so existing direct readers stay safe.

I considered clamping out-of-range codes to the nearest valid index, or throwing a clearer exception. Clamping would show a wrong label, for example calling an unknown action an invitation, which is worse than showing nothing. A clearer exception would still crash the list. The task is that bad input from the server should not crash the screen, and an empty label is the only choice that does that without making up meaning.

@@ -3,7 +3,8 @@
  * logged-in doctor, friends and their groups, work groups, system, friend and group news, unread
  * counters, and cached picker data. The static block gives most lists and two placeholder objects
  * an empty value before first use. Three string arrays turn numeric codes into short display
- * labels.
+ * labels, and a lookup method for each array returns an empty label for any code the array does
+ * not cover instead of throwing.
  */
 package com.galnolia.data;
 
@@ -44,6 +45,8 @@
     /**
      * Indexed by message type; its values line up with the ChatInfo MESSAGE_TYPE_* constants 0 to
      * 5, so a typeid of 3 (MESSAGE_TYPE_RECORD) gives "[语音]" and 0 gives an empty label.
+     * Codes from the server should be read through {@link #newsTypeLabel(Integer)}, which gives an
+     * empty label for a null, negative or unknown type rather than throwing.
      */
     public static String[] newstype = {"", "[图片]", "[视频]", "[语音]", "[文件]", "[动态表情]"};
     /**
@@ -72,6 +75,8 @@
     public static List<WorkGroupsEntity> workGroupsJion;//工作群
     /**
      * Four status labels picked by index; valid indexes are 0 to 3.
+     * Codes from the server should be read through {@link #stateLabel(Integer)}, which gives an
+     * empty label for a null or out-of-range code rather than throwing.
      */
     public static String[] state = {"同意", "已同意", "已忽略", "待审核"};
     public static WorkGroupsEntity groupentity;
@@ -84,6 +89,8 @@
     public static List<Doctor> knowDoctor;
     /**
      * Index 0 gives an empty label, 1 gives "[申请加群审核]" and 2 gives "[邀请您加入群组]".
+     * Codes from the server should be read through {@link #actionLabel(Integer)}, which gives an
+     * empty label for a null or out-of-range action rather than throwing.
      */
     public static String[] action = {"", "[申请加群审核]", "[邀请您加入群组]"};
     public static List<GroupMessageEntity> groupNews;
@@ -122,6 +129,47 @@
     }
 
     /**
+     * Returns the label in {@link #newstype} for the given message type, or an empty string when
+     * the type is null, negative or past the end of the array, so a type code the app does not
+     * know yet shows no label instead of crashing the list that renders it.
+     */
+    public static String newsTypeLabel(Integer typeid) {
+        return labelAt(newstype, typeid);
+    }
+
+    /**
+     * Returns the label in {@link #state} for the given status code, or an empty string when the
+     * code is null, negative or past the end of the array.
+     */
+    public static String stateLabel(Integer code) {
+        return labelAt(state, code);
+    }
+
+    /**
+     * Returns the label in {@link #action} for the given group message action, or an empty string
+     * when the action is null, negative or past the end of the array.
+     */
+    public static String actionLabel(Integer code) {
+        return labelAt(action, code);
+    }
+
+    /**
+     * Shared bounds check for the label arrays. The arrays are public and not final, so a null
+     * array or a null slot is treated the same as a missing index. Never returns null.
+     */
+    private static String labelAt(String[] labels, Integer index) {
+        if (labels == null || index == null) {
+            return "";
+        }
+        int i = index;
+        if (i < 0 || i >= labels.length) {
+            return "";
+        }
+        String label = labels[i];
+        return label == null ? "" : label;
+    }
+
+    /**
      * A plain holder with four public string fields and no behaviour.
      */
     public static class Region {
